When onToggleClicked is called and the query for the following state throws, the button is redrawn but no ProgrammeFlagsMessage is ever posted, so the user's tap is silently lost. A favourite query that throws does not have this effect: the sequence carries on with the flag it already had. A toggle should always lead to a message once both queries have reported, using the last known flags when a query fails. The redraw after a failed following query should stay, and attaching a view should behave as it does today, on success and on failure.

onToggleClicked runs two queries in sequence, checkFavourite and then checkFollowing, and posts a ProgrammeFlagsMessage from the innermost continuation. That message is the whole point of the method, since nothing else in it reacts to the tap. So the question for error handling is simple: does every way through the two queries reach the messageBus.handle call? At the moment one of them does not.

The gap is in the error handler of checkFollowing. It calls updateButton and stops there, and the callback passed in is never told anything. For attachView that happens to be harmless, because its last step is updateButton anyway, so the handler does by hand what the continuation would have done. For onToggleClicked the last step is a message, and the handler knows nothing about that. The user taps, the following query throws, the button is drawn again, and the tap is gone without a trace.

The favourite side treats the same event differently. Its error handler calls callback.onComplete(), so the chain moves on to the following query with isFavourite unchanged. The class therefore already accepts that a message may carry a flag that could not be refreshed. It makes that choice for one query and drops the request for the other, and I see no reason in these lines for the difference.

A concrete case: the flags stand at isFavourite true and isFollowing true, the toggle is invoked, the favourite query succeeds and leaves its flag true, and the following query throws. Under the present lines updateButton runs once and no message is posted. Under the new lines updateButton still runs once, and then a ProgrammeFlagsMessage goes out with the programme's id, true and true. The opposite case, where the favourite query throws and the following query succeeds, posts one message today with the old isFavourite and the fresh isFollowing, and it goes on doing exactly that.

The shortest repair would be to make the following handler call callback.onComplete() in place of updateButton. That gets the message posted, but it also loses the redraw that a failed following query gives during a toggle today. The redraw is worth something: the favourite query may just have brought in a newer value, and the success path of the toggle does not draw. Calling updateButton and then onComplete from the handler would keep it, but attachView would then draw twice on failure, and the query would still be deciding about the view on behalf of its callers.

So I prefer to let the callback hear about failure as its own outcome. Callback gets a second method, onFailed, and each query calls one of the two when it reports. The query then only says what happened, and each caller decides what that means. attachView draws in both cases. onToggleClicked posts on success, and on failure it draws first and then posts. Callback is a private interface, so a further method on it cannot disturb anyone outside the class. I write it as anonymous classes with two methods each, because that is the style here throughout.

With two methods to implement, nesting the chain by hand in both public methods would get long, and the rule about what a failed favourite query means would be written out twice. I put the sequence into one private method, queryFlags, which asks for the favourite flag and then hands the caller's callback to checkFollowing. Both public methods then hold only their own last step, and the order of the queries stays as it is, favourite first.

Inside queryFlags, both outcomes of the favourite query lead to the same call to checkFollowing. That looks repetitive, but it is a decision worth having in plain view: a failed favourite lookup is no reason to skip the following one. It also means that the caller's onFailed speaks for the following query alone. I considered reporting failure when either query threw, but then a toggle with a failed favourite query would start to redraw the button, which it does not do now and which nobody needs. The comment on queryFlags says this, so that the name onFailed does not promise more.

Is it right to post a flag that could not be refreshed? The alternatives are to stay silent, which is the fault itself, or to post a different kind of message, which would be a new behaviour for whoever handles it. The last known value is what the class already sends when the favourite query fails, so using it here makes the two failures consistent. If no following query has ever succeeded and no change event has set the flag, the value is whatever the flag started with, and the message may then be wrong about following. I accept that, since it is the same compromise the other flag already makes.

Two things outside this path have to be checked rather than assumed. The tasks probably stop delivering once the view is gone, and I expect that to cover the error handler as well; if it does not, a late failure could now post a message after the view has gone, whereas today it ends in updateButton, which does nothing without a view. I also expect the error handler to run only for exceptions from the query itself. If it also caught exceptions thrown by the finish handler, a message handler that throws could be called a second time.

For callers the surface does not move. FavouriteButtonPresenter attaches the view and calls onToggleClicked through the same signatures, and the only difference it can notice is a message in the case that used to end without one. Several comments do become false, though: the one in attachView that says the final callback never runs, the one on onToggleClicked that says no message is posted, and those on the two query methods that contrast their error paths. They have to be rewritten along with the code.

A test should use fake services that can throw and a recording message handler. The central case is a toggle with a following query that throws: exactly one ProgrammeFlagsMessage, carrying the last known following flag, and one redraw. Beside it I would pin a toggle where only the favourite query throws, a toggle where both throw, and an attach with a following query that throws, which must draw once and post nothing. The both-throw case matters most after the first, because it runs through onFailed twice and must still end in a single message.

@@ -55,37 +55,38 @@
         // Calls the base class's inflation handling directly. This class's own onViewInflated
         // calls attachView, so calling it here would recurse.
         super.onViewInflated(view);
-        // Following is queried only after the favourite query completes, and the button is drawn
-        // only after both. If the following query throws, its error handler redraws the button
-        // itself and this chain's final callback never runs.
-        checkFavourite(new Callback() {
+        // The button is drawn only after both queries have reported. A query that throws leaves
+        // its flag as it was, so the button is then drawn from the last known value.
+        queryFlags(new Callback() {
             @Override
             public void onComplete() {
-                checkFollowing(new Callback() {
-                    @Override
-                    public void onComplete() {
-                        updateButton();
-                    }
-                });
+                updateButton();
+            }
+
+            @Override
+            public void onFailed() {
+                updateButton();
             }
         });
     }
 
     /**
      * Runs the same two-step query as attachView, but the final step posts a ProgrammeFlagsMessage
-     * with the fresh flags instead of redrawing. If the following query throws, the button is
-     * redrawn and no message is posted.
+     * instead of only redrawing. A query that throws does not lose the tap: the message then
+     * carries the last known value of that flag.
      */
     public void onToggleClicked() {
-        checkFavourite(new Callback() {
+        queryFlags(new Callback() {
             @Override
             public void onComplete() {
-                checkFollowing(new Callback() {
-                    @Override
-                    public void onComplete() {
-                        messageBus.handle(new ProgrammeFlagsMessage(programme.getId(), isFavourite, isFollowing));
-                    }
-                });
+                messageBus.handle(new ProgrammeFlagsMessage(programme.getId(), isFavourite, isFollowing));
+            }
+
+            @Override
+            public void onFailed() {
+                // The favourite flag may be newer than what is drawn, so redraw before posting.
+                updateButton();
+                messageBus.handle(new ProgrammeFlagsMessage(programme.getId(), isFavourite, isFollowing));
             }
         });
     }
@@ -141,8 +142,27 @@
     }
 
     /**
-     * Queries by the programme's tlec, not its id. Its error path redraws the button directly with
-     * the flag unchanged and does not call the callback.
+     * Queries the favourite flag and then the following flag. A favourite query that throws does
+     * not stop the chain, so which method of the given callback runs depends only on the following
+     * query.
+     */
+    private void queryFlags(final Callback callback) {
+        checkFavourite(new Callback() {
+            @Override
+            public void onComplete() {
+                checkFollowing(callback);
+            }
+
+            @Override
+            public void onFailed() {
+                checkFollowing(callback);
+            }
+        });
+    }
+
+    /**
+     * Queries by the programme's tlec, not its id. An error leaves isFollowing unchanged and is
+     * reported through onFailed; what to do about it is up to the callback.
      */
     private void checkFollowing(final Callback callback) {
         followsService
@@ -156,7 +176,7 @@
                 .onException(new ServiceTask.OnException() {
                     @Override
                     public void onException(Exception ex) {
-                        updateButton();
+                        callback.onFailed();
                     }
                 })
                 .whenFinished(new ServiceTask.WhenFinished<FollowsService.FollowState>() {
@@ -176,8 +196,8 @@
     }
 
     /**
-     * Unlike checkFollowing, an error here still calls the callback. The chain therefore carries
-     * on to the following query with isFavourite unchanged.
+     * Queries by the programme's id. As in checkFollowing, an error leaves the flag unchanged and
+     * is reported through onFailed.
      */
     private void checkFavourite(final Callback callback) {
         favouriteService
@@ -191,7 +211,7 @@
                 .onException(new ServiceTask.OnException() {
                     @Override
                     public void onException(Exception ex) {
-                        callback.onComplete();
+                        callback.onFailed();
                     }
                 })
                 .whenFinished(new ServiceTask.WhenFinished<FavouriteProgrammeService.FavouriteProgrammeState>() {
@@ -217,9 +237,13 @@
 
     /**
      * Continuation that runs the favourite and following queries one after another, each step
-     * resuming from the previous task's finish or error handler.
+     * resuming from the previous task's finish or error handler. A query that reports calls one of
+     * the two methods.
      */
     private interface Callback {
         void onComplete();
+
+        /** The query threw, and its flag still holds the last known value. */
+        void onFailed();
     }
 }
